The short brightness card for the colour light shows things the light never accepted. A power tap announces the new state and redraws the card even when the command fails. A failed brightness drag leaves the bar and text at the refused value. In white mode the tip shows the colour brightness instead of the value just set, and redraws use the old brightness.

The card should keep an accepted brightness until status is next read, and return to its previous look after a refusal, without a tip. A successful power tap should announce only the power state.

The root of this is that the outcome of a command stays inside sendLightCmd. The method is void, compares ctrlRet with 0 only to decide whether to show a tip, logs the number and ends. Both places that start a command, setLightValue and onClickCenter, have already written their new values into mLightStat by then, and neither learns whether the light took them.

The power tap shows it most plainly. onClickCenter inverts the on/off flag, sends CMD_KEY_POWER, and then shows the power tip and calls refreshPageUi regardless of what happened. Take a light that is on and a ctrlPower that returns -1. Today the flag becomes false, the user reads the power-off text, and the card is refreshed from a stat that claims the light is off. The light itself has probably not changed at all.

Brightness has the same flaw and a second one beside it. The tip in sendLightCmd is always built from getColorL, yet the non-RGB branch stores the new value with setColdL, and so does the RGB branch for a MagicLightDev. Suppose colorL is 100, the light is in white mode and the user drags to 70. The description is set from 70, coldL becomes 70, and an accepted command then shows a tip formatted from 100. The user sees two different numbers for one gesture.

The third symptom is in mPercent. Its own comment says it is taken from colorL in updateDev and reaches the bar only in refreshDevPageUi, and setLightValue never touches it. In the same example it is still 100 after the drag, so any redraw that does not first read the status again puts the bar back to 100, although 70 was accepted.

I want sendLightCmd to do one thing: pass the stat to the device, log the code, and say whether it was accepted. A boolean is enough, because 0 is the only value the present code treats as success, and the initial -2 for an unknown key falls naturally on the refused side. Each caller then decides what success and refusal mean for it.

That also settles the tips. The brightness tip moves into setLightValue, where the value just sent is at hand as progress, so nobody has to work out which field of the stat holds it. The power tap stops producing a brightness tip ahead of its own text. That is a visible difference on a successful tap, and a wanted one, since the brightness has not changed there.

An alternative would be to keep the tip in sendLightCmd and choose the right field with another isRgbMode check. I do not like that, because setLightValue sets the mode id to 0 before sending, and the answer may well depend on that id or on the action. Asking the question again after the stat has been altered could select the other branch. Using progress avoids the question altogether.

On success setLightValue stores progress in mPercent. In the example that makes the tip 70 and the next redraw 70. This lasts until updateDev runs again and takes colorL from the status. Whether that reading is right for white mode is a separate matter that still has to be checked against what the device reports, so I limit the promise to the time before the next status read and write that into the field's comment.

On refusal I have to put back what the card depends on. For power that is the on/off flag. For brightness it is colorL, because mPercent is loaded from it, and the mode id, because both branches clear it to 0 even though the light has presumably kept its mode. I read both before setAction and before anything is overwritten. If colorL is 40 and a drag to 80 in RGB mode on an ordinary device returns -1, today the stat says 80 and the bar stays at 80. With the change colorL goes back to 40, mPercent was never moved, and the bar is drawn at 40 again.

The cold brightness is the one value I leave alone. After a refused white-mode command coldL still holds the refused number, exactly as it does now, and so does the action. The card does not draw from coldL, so the display is right either way, and the next white-mode command writes it afresh. I would rather leave that as it is than fill it with mPercent, which may have come from colorL and would put a wrong number in a different field.

Putting the bar back has a trap. It means calling setProgress from within onProgress, and the view may report a programmatic move through the same callback. A refused command could then send another one for the restored value. I cannot rule that out from the way the view is used here, so a small flag is raised while the card is being restored, and onProgress returns at once while it is set. The flag is cleared in a finally block, so an exception during drawing cannot leave the slider dead. If the view reports nothing in that case, the flag simply has no effect. I use it only for restoring, so ordinary redraws behave as they do now.

The description is a matter of taste. setLightValue sets it before the interval check, so it follows the bar even for changes that are then dropped as too frequent. I keep that, since text that lags behind a moving bar would look broken, and let the restore correct it after a refusal. Dropped changes never reach the sending part, so they neither move mPercent nor cause a restore. During a long drag against an unreachable light the bar will spring back and follow the finger again with the next callback, which seems an honest picture of what is going on.

After a refused power tap the card shows no tip at all. The texts at hand only say that the power is on or off, and both would mislead here. onClickCenter still returns true, so the tap counts as handled as before. LedeLightDev names this class as its short card, and nothing it relies on changes: the class name and the overridden methods keep their signatures.

A test would use a device stub whose three control methods return a chosen code. With 0 in white mode, colorL at 100 and a drag to 70, it should see one tip built from 70 and a redraw at 70. With -1 on an ordinary RGB light, it should find colorL and the mode id at their old values, the bar back, no tip, and exactly one command sent even if the view echoes setProgress. For power, -1 should leave the flag as it was and 0 should show only the power text.

@@ -44,10 +44,16 @@
 
     private ColorfulProgressView mProgressView; // 进度条控件
     /**
-     * Brightness shown on the bar. It is taken from colorL in updateDev and pushed to the bar only
-     * in refreshDevPageUi.
+     * Last brightness known to be accepted. It is taken from colorL in updateDev, follows every
+     * accepted brightness command until the next updateDev, and is pushed to the bar only in
+     * refreshDevPageUi.
      */
     private int mPercent = 0; // 当前亮度百分比
+    /**
+     * True only while restoreCardUi redraws the card, so that moving the bar back is not taken
+     * for a new brightness request.
+     */
+    private boolean mRestoring = false; // 是否正在恢复卡片显示
     private BsvwThemeProvider mThemeProvider;
 
     @Override
@@ -101,6 +107,11 @@
     @SuppressWarnings("all")
     @Override
     public void onProgress(ColorfulProgressView progressView, int percent, boolean isFromUser) {
+        if (mRestoring) {
+            // 恢复显示引起的进度变化，不发送命令
+            return;
+        }
+
         // Changes made while the light is off are ignored entirely, and the bar is not reset here.
         if (!mLightStat.isOnoff()) {
             // 关闭状态下不支持调节亮度
@@ -123,6 +134,21 @@
     protected void refreshDevPageUi() {
         setPowerView();
         mProgressView.setProgress(mPercent);
+    }
+
+    /**
+     * 命令发送失败后，恢复卡片显示
+     * <p>
+     * The caller puts the old values back into mLightStat first; refreshDevPageUi then draws the
+     * power look, the text and the bar from them and from mPercent.
+     */
+    private void restoreCardUi() {
+        mRestoring = true;
+        try {
+            refreshDevPageUi();
+        } finally {
+            mRestoring = false;
+        }
     }
 
     private void setPowerView() {
@@ -160,7 +186,7 @@
      * @param mode     模式
      */
     private void setLightValue(int progress, boolean isForce, int mode) {
-        // 获取百分比
+        // 获取百分比，文字先跟随进度条，发送失败时再恢复
         setDevDesc(UiUtils.TempHum.getHumDesc(progress));
         // The description above updates on every call. The command is sent only when forced or
         // when spaceInTime(1000) returns false, so non-user updates inside that window are
@@ -170,9 +196,14 @@
             return;
         }
 
+        // Both branches below overwrite these, so keep them in case the command is refused.
+        int oldModeId = mLightStat.getModeId();
+        int oldColorL = mLightStat.getColorL();
+
         // The mode argument is written into action before isRgbMode is checked, so it can decide
         // which branch runs.
         mLightStat.setAction(mode);
+        boolean isAccepted;
         if (mLightStat.isRgbMode()) { // RGB模式
             if (mLedeLightDev instanceof MagicLightDev) {
                 // In colour mode a MagicLightDev takes brightness in coldL, other devices in
@@ -183,22 +214,37 @@
             }
             mLightStat.setModeId(0);
             // 发送变色模式命令控制彩灯
-            sendLightCmd(CMD_KEY_VALUE);
+            isAccepted = sendLightCmd(CMD_KEY_VALUE);
         } else { // 其他模式
             mLightStat.setColdL(progress);
             mLightStat.setModeId(0);
-            sendLightCmd(CMD_KEY_WC);
+            isAccepted = sendLightCmd(CMD_KEY_WC);
+        }
+
+        if (isAccepted) {
+            // 发送成功，记录亮度并显示提示信息
+            // The tip uses progress itself, because the value may be in colorL or in coldL.
+            mPercent = progress;
+            showShortMsgTips(UiUtils.TempHum.getHumDesc(progress));
+        } else {
+            // 发送失败，恢复原来的状态和显示
+            // A refused coldL stays in the stat; the card does not draw from it.
+            mLightStat.setModeId(oldModeId);
+            mLightStat.setColorL(oldColorL);
+            restoreCardUi();
         }
     }
 
     /**
      * 发送彩灯和单色灯命令
+     * <p>
+     * The tips and the handling of a refused command are left to the caller.
      *
      * @param cmdKey 命令字
-     */
-    private void sendLightCmd(int cmdKey) {
-        // -2 stays for an unknown key. Only a return of 0 shows the tip, which always shows
-        // colorL.
+     * @return 命令是否发送成功
+     */
+    private boolean sendLightCmd(int cmdKey) {
+        // -2 stays for an unknown key. Only a return of 0 counts as accepted.
         int ctrlRet = -2;
         switch (cmdKey) {
             case CMD_KEY_POWER:
@@ -214,20 +260,23 @@
                 break;
         }
 
-        if (ctrlRet == 0) {
-            // 发送成功，显示提示信息
-            showShortMsgTips(UiUtils.TempHum.getHumDesc(mLightStat.getColorL()));
-        }
         Log.Tools.i("control lede light state,result : " + ctrlRet);
+        return ctrlRet == 0;
     }
 
     @Override
     protected boolean onClickCenter() {
         // 切换开关状态
-        mLightStat.setOnoff(!mLightStat.isOnoff());
+        boolean oldOnoff = mLightStat.isOnoff();
+        mLightStat.setOnoff(!oldOnoff);
 
         // 发送控制命令
-        sendLightCmd(CMD_KEY_POWER);
+        if (!sendLightCmd(CMD_KEY_POWER)) {
+            // 发送失败，恢复原来的开关状态，不显示提示信息
+            mLightStat.setOnoff(oldOnoff);
+            restoreCardUi();
+            return true;
+        }
 
         // 显示提示信息
         showShortMsgTips(getStringSafely(mLightStat.isOnoff() ? //
